The Lua UI layer can ask the bridge for the screen size in pixels, but not for the display density or the device language. Without these it cannot scale layouts to the screen or choose which language to show its text in. The config query should also answer these questions. Keys it already knows and unknown keys should keep returning what they return today.

getConfigString is one synchronous way for Lua to read device facts. It compares the key against a fixed chain of names. The only display-related key is "device_size", which reads the resources' DisplayMetrics and joins widthPixels and heightPixels as "W|H". Any key it does not recognise falls through and returns "". So "device_density" or "language" gives Lua an empty string today. With pixels alone, the Lua side cannot tell a dense 1080x1920 phone from a large low-density tablet. It also has no locale hint for picking its UI strings. It is left hard-coding sizes and language, which is the awkwardness I want to remove.

I will add four keys to the same chain, beside "device_size", in the same style. "device_density" returns DisplayMetrics.density as text. "device_dpi" returns densityDpi. "language" returns Locale.getDefault().getLanguage() and "country" returns Locale.getDefault().getCountry(). Because each value is a separate key, the string that "device_size" returns keeps its exact "W|H" form. Lua code that splits it on "|" probably exists, so appending density to that string would break it. I also considered a new static entry point per value. That would need new bindings on the Lua side, while getConfigString is already bound and returns strings. Locale needs a java.util import. DisplayMetrics is already imported. The comment at the top of the method lists what the keys return, so it has to grow to describe the new ones, or it would no longer be true.

Two examples. On a phone whose metrics report density 3.0 and densityDpi 480, running with a zh_CN locale, getConfigString("device_density") returns "" today. With the change it returns "3.0", because String.valueOf of the float 3.0f gives that. "device_dpi" gives "480", "language" gives "zh" and "country" gives "CN". getConfigString("device_size") still returns something like "1080|1920", and an unknown key such as "foo" still returns "".

There are edge cases. A locale with no region, such as plain "en", makes getCountry return "", so Lua must treat an empty country as "no region" rather than as a failure. getLanguage can return legacy ISO codes for a few languages, for example "in" for Indonesian, and the Lua side should map those if it cares. Locale.getDefault reflects the process locale, which Android probably refreshes when the system language changes. Lua should read it when it needs it rather than caching it once at startup. The mContext null check at the top still returns "" for every key, so the new keys behave like the old ones when there is no context.

A test should assert that "device_density" and "device_dpi" match the test activity's DisplayMetrics. It should check that "language" equals Locale.getDefault().getLanguage(), and that "device_size" and "assets_code" still return what they return now.

@@ -21,6 +21,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LuaJavaBridge {
 	
@@ -296,7 +298,10 @@
 	// 获取配置
 	public static String getConfigString(final String key) {
 		// Returns "" for unknown keys and for "assets_code". "device_size" joins the pixel width
-		// and height, e.g. "1080|1920".
+		// and height, e.g. "1080|1920". "device_density" gives the display density factor, e.g.
+		// "3.0", and "device_dpi" the density in dots per inch, e.g. "480". "language" and
+		// "country" give the default locale's codes, e.g. "zh" and "CN"; "country" is "" when
+		// the locale names no region.
 		if (mContext == null) {
 			return "";
 		}
@@ -324,6 +329,16 @@
 			int winW = dm.widthPixels;
 			int winH = dm.heightPixels;
 			s = winW + "|" + winH;
+		} else if (key.equals("device_density")) {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			s = String.valueOf(dm.density);
+		} else if (key.equals("device_dpi")) {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			s = String.valueOf(dm.densityDpi);
+		} else if (key.equals("language")) {
+			s = Locale.getDefault().getLanguage();
+		} else if (key.equals("country")) {
+			s = Locale.getDefault().getCountry();
 		}
 		
 		return s;
